The view data bean's file cache can be filled, read, dated and emptied one entry at a time, but only for a key the caller already knows. Nothing tells a client which files are cached, and stale entries can only be cleared by naming each one and calling delete once per file, with no way of knowing how many were actually removed. Clients should be able to ask which cached keys sit under a given prefix, and to clear every entry under a prefix stored before a given date in one call, learning how many were removed.

The remote interface gives the Excel file cache four operations: storeFileInCache, getFileInCache, getFileDateInCache and deleteFileFromCache. The first three take an ExcelCacheData, and the last takes a bare String key. All of them act on exactly one entry, and the caller has to know that entry's identity beforehand. The interface's own comment already points out that deleteFileFromCache and storeFileInCache return nothing, so a failure shows only as an exception. It also means that success tells the caller nothing. A delete of a key that was never cached looks exactly like a delete that removed something.

That leaves a gap in the cache's lifecycle. Entries go in whenever a client stores a file, but no remote call can enumerate them. A client that wants to clear out everything belonging to one area has to keep its own record of the keys it stored. Any entry stored by another session, or left over from an earlier run, is effectively orphaned. The dating call, getFileDateInCache, shows that entries carry a stored date, yet age can only be checked entry by entry, and again only for a known entry.

I want two new remote methods in the cache group. The first lists the keys under a prefix. The second purges entries under a prefix that were stored before a date. The listing returns String keys in the same form that deleteFileFromCache accepts, so its results can be fed straight back into the existing single delete. The purge takes a java.util.Date and returns an int count. That count gives the caller the feedback the void delete never gives. Returning a plain array and a primitive keeps both methods safe to serialize across RMI. It also avoids inventing a new data class in the biz.data package for what is only a list of strings.

I considered widening deleteFileFromCache to take a pattern or to return a boolean. Changing its signature would break the existing caller, which passes a file path and ignores the result. Overloading it would leave two near-identical deletes with subtly different contracts. A separate purge method, named for what it does, keeps the single-entry delete exactly as callers use it today. Making the purge accept an ExcelCacheData as a template was another option. But the listing and the existing delete both speak in String keys, so the new calls take a String prefix and stay consistent with them.

Edge cases need to be settled in the contract, because the bean has to honour it. A null prefix means every entry, for both listing and purging. An empty cache lists as an empty array, never null, so callers can loop without a check. The purge date must not be null. Silently treating null as "everything" would turn a caller's missing value into wiping the whole cache. I also tie the stored date the purge compares against to the date getFileDateInCache reports, so the two views of an entry's age agree.

Several other things follow. The file needs an import of java.util.Date. The header comment currently lists the cache operations as store, get, date lookup and delete by key, so it has to mention listing and purging. The comment on deleteFileFromCache says "the other cache methods" name the entry through an ExcelCacheData. With two new String-keyed methods that is no longer true, so it must name the three ExcelCacheData methods explicitly. The bean class behind ViewDataHome probably needs matching implementations before deployment accepts the interface. The business delegate that wraps the other calls will probably want thin wrappers too, but existing callers compile and behave unchanged.

Take an example. Three workbooks are cached under keys beginning "reports/q1/", and one was stored a week ago. Today, a client that kept no record cannot discover them at all. A client that did keep a record makes three deleteFileFromCache calls and gets three void returns. Under the new methods, listFileKeysInCache with that prefix gives those three keys. purgeFilesFromCache with the same prefix and a cutoff of yesterday removes only the week-old entry and returns 1. Calling it again right away returns 0.

Tests against the bean should pin down several things. The listed keys must be accepted by deleteFileFromCache. A null prefix must cover every entry. An empty cache must yield a zero-length array. The purge count must equal the number of entries no longer returned by the listing afterwards. An entry whose stored date equals the cutoff must survive, since the cut is strictly before the date.

@@ -2,8 +2,9 @@
  * Defines the remote calls of the view data bean, obtained from ViewDataHome.create(). They read
  * DST view data and instance data sets (filtered output, unfiltered or cached), manage statuses,
  * refresh and remove snapshots, list instance history and compute a data checksum. They also keep
- * an ExcelCacheData file cache with store, get, date lookup and delete by key. Every method takes
- * the caller's session id first and can fail with RemoteException.
+ * an ExcelCacheData file cache with store, get, date lookup and delete by key, and can list the
+ * cached keys under a prefix or purge the entries stored before a given date in one call. Every
+ * method takes the caller's session id first and can fail with RemoteException.
  */
 package com.tordanor.vrs.dgs.biz.ejb;
 
@@ -19,6 +20,7 @@
 import com.tordanor.vrs.dgs.biz.data.ViewDataListData;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 public interface ViewData extends javax.ejb.EJBObject 
 {
@@ -44,9 +46,10 @@
     public DSInstanceListData refreshSnapshot(int sessionId,DSInstanceListData instanceList) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
     /**
-     * Deletes by a String key, while the other cache methods name the entry through an
+     * Deletes one entry by its String key, the same form of key that listFileKeysInCache returns,
+     * while getFileDateInCache, storeFileInCache and getFileInCache name the entry through an
      * ExcelCacheData. This method and storeFileInCache return nothing, so a failure shows only as
-     * an exception.
+     * an exception; purgeFilesFromCache reports how many entries it removed.
      */
     public void deleteFileFromCache(int sessionId, String key) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
     
@@ -55,6 +58,21 @@
     public void storeFileInCache(int sessionId, ExcelCacheData excelCacheData) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
     
     public ExcelCacheData getFileInCache(int sessionId, ExcelCacheData excelCacheData) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+    
+    /**
+     * Lists the keys of the file cache entries whose key starts with keyPrefix, in the same form
+     * that deleteFileFromCache accepts, so each returned key can be passed back to it unchanged.
+     * A null prefix lists every entry. An empty result is a zero-length array, never null.
+     */
+    public String[] listFileKeysInCache(int sessionId, String keyPrefix) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+    
+    /**
+     * Removes in one call every file cache entry whose key starts with keyPrefix and whose stored
+     * date, as getFileDateInCache reports it, is strictly before storedBefore. A null prefix
+     * applies to every entry; storedBefore must not be null. Returns the number of entries
+     * removed, so a purge that found nothing can be told apart from one that did work.
+     */
+    public int purgeFilesFromCache(int sessionId, String keyPrefix, Date storedBefore) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
     
     public ViewCompListData getHistoryList(int sessionId, DSInstanceListData instanceList) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
